The clean-up success screen packs everything it adds into one long init(): the coloured risk prompt, revealing its row, the tap handling and the hand animation. The tap handler is called showSuccessDialog although it shows no dialog and opens RiskActivity. Fixed colours sit as hex text inside the methods and are parsed each time, and the ad slot codes each repeat the same leading part. Please tidy this so that init() reads as a short sequence of steps, names match behaviour and shared values are written once. The screen must look, behave and report exactly as it does today.

The init() override does several unrelated jobs in one run of statements. After the base setup it assembles a three-part coloured text, puts it in tv_risk_desc, makes ll_risk visible, attaches a tap handler to iv_risk, looks up the hand animation and plays it. None of this is wrong, but the text assembly takes four wrapped lines and two lines of comment in the middle of the sequence, so the order of steps is hard to see at a glance.

The name of the tap handler is the most misleading part. Someone reading this::showSuccessDialog in init() expects a dialog, yet the method builds an Intent for RiskActivity with an open_type extra, and its comment says a finish() follows. The method is private, so giving it a truthful name touches only its declaration and the one method reference. I call it openRiskCheck.

For init() I want one call per job. showRiskPrompt() fills the text and reveals the row, because those two belong together: the row is only useful with its text in it. buildRiskPrompt() does nothing but produce the text, so the comment about the span can sit on the method it explains. startHandAnimation() keeps the lookup and the play call side by side and still assigns the handAnimation field, which has to stay a field rather than become a local, since other lifecycle code probably relies on it.

The order has to survive the split. Today the sequence is text, row visibility, logAction, click listener, getRatio, then the animation. With the helpers in place the same calls happen in the same order, because showRiskPrompt() ends with the visibility call and logAction comes straight after it. I leave the recordStat, logAction and getRatio calls where they are with the same arguments. They are not part of this tidy-up, and dropping them would be a separate decision.

The prompt itself is a good example to follow through. At present the builder starts with 未检测过, appends 安全风险 with a ForegroundColorSpan, then appends a line break and 建议立即检查. The result is 15 characters with the red span from 4 to 8. Under the new method the same three pieces go in with the same flag, so the span still starts at 4 and ends at 8, and the trailing text stays uncoloured. I keep the return type as SpannableStringBuilder, because that is the static type setTextViewText receives now, and I have no reason to make overload resolution a question.

The flag is currently read through SpannableString, a class the code uses for nothing else here. SPAN_INCLUSIVE_EXCLUSIVE is declared on Spanned and merely inherited by SpannableString, so I name it through Spanned and swap the import. The value is the same constant, and the import no longer suggests that a second kind of spannable is being built.

The colours are fixed values, yet each one is hex text handed to Color.parseColor whenever the method runs. A six-digit string gets full opacity added by the parser, so #D10000 gives 0xFFD10000, which is -3080192 as a signed int, and #FFB600 gives 0xFFFFB600, which is -18944. Writing those ints as named constants yields exactly the same numbers, provided the FF alpha byte is written out. That is the one easy mistake here: 0xD10000 without it would be fully transparent. With all three colours converted, the Color import has no remaining use.

I considered holding the two background colours in a single static array and returning that from getCustomBackgroundColors(). It would be shorter, but every call would then hand out the same mutable array, whereas today each call creates a new one. If the base class ever adjusted the array in place, the change would leak into the next instance of the screen. Two int constants with a fresh array per call avoid that, and the order, #FFB600 first and #F77E00 second, is unchanged.

The three ad slot codes all begin with cleaner_rom_. Moving that into one private constant means the family name is written once and a slip in one of the three cannot happen. getFeedAdCode() becomes the prefix plus feed, which is still cleaner_rom_feed, and the other two give cleaner_rom_finishpage_nativefeed and cleaner_rom_donepopup_nativefeed as before. The cost is that searching for a full code no longer lands on the line directly. I accept that because the prefix is still searchable and the rest stands in the method. The _nativefeed ending appears only twice and describes the slot itself, so I leave it spelled out rather than build the codes from three fragments.

For the rest of the program nothing moves. The screen is started from the cleaning activity with a plain Intent on the class, and the class name and every overridden method keep their signatures. All new members are private. One thing still to be checked by compiling is that SuccessActivity has no accessible method with one of the new names, since a private method cannot override an inherited one; a clash seems unlikely.

A test worth having would pin the visible values rather than the structure. It would assert that the prompt text is the full two-line string with exactly one ForegroundColorSpan over 4 to 8 in 0xFFD10000, that the background colours are the two expected ints in order and arrive in distinct arrays on two calls, and that the three ad codes equal their complete strings. A tap on iv_risk should start RiskActivity with open_type set to 完成页. All of these hold both before and after the tidy-up, which is what makes them a fair check on it.

@@ -7,9 +7,8 @@
 package vch.qqf.clean_lib.junk;
 
 import android.content.Intent;
-import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -25,6 +24,17 @@
  */
 public class CleanRomSuccessActivity extends SuccessActivity {
 
+    // Colours are opaque ARGB values, so the leading FF has to stay.
+    /** Colour of 安全风险 in the risk prompt. */
+    private static final int RISK_TEXT_COLOR = 0xFFD10000;
+
+    /** The two custom background colours, in the order they are handed to the base screen. */
+    private static final int BACKGROUND_FIRST_COLOR = 0xFFFFB600;
+    private static final int BACKGROUND_SECOND_COLOR = 0xFFF77E00;
+
+    /** Leading part shared by all ad slot codes of this screen. */
+    private static final String AD_CODE_PREFIX = "cleaner_rom_";
+
     private LottieAnimationView handAnimation;
 
     @Override
@@ -32,17 +42,33 @@
         // The base setup runs first; the code below then changes views in the shared layout.
         super.init();
         recordStat(1839415978, 7241737135951054809L, 5739574769174870867L, 0.45858628F);
-        // Only 安全风险 is red: the span covers just that appended part. With INCLUSIVE_EXCLUSIVE,
-        // text inserted at its start would take the colour and text at its end would not.
-        setTextViewText(R.id.tv_risk_desc, new SpannableStringBuilder(
-                "未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")),
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
+        showRiskPrompt();
+        logAction(false, "gsionkir", true);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openRiskCheck);
+        getRatio(2134748213, true);
+        startHandAnimation();
+    }
 
+    /**
+     * Fills in the risk prompt and reveals the row that holds it.
+     */
+    private void showRiskPrompt() {
+        setTextViewText(R.id.tv_risk_desc, buildRiskPrompt());
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        logAction(false, "gsionkir", true);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::showSuccessDialog);
-        getRatio(2134748213, true);
+    }
+
+    /**
+     * Only 安全风险 is red: the span covers just that appended part. With INCLUSIVE_EXCLUSIVE,
+     * text inserted at its start would take the colour and text at its end would not.
+     */
+    private static SpannableStringBuilder buildRiskPrompt() {
+        return new SpannableStringBuilder("未检测过")
+                .append("安全风险", new ForegroundColorSpan(RISK_TEXT_COLOR),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
+    }
+
+    private void startHandAnimation() {
         handAnimation = findViewById(R.id.anim_hand);
         handAnimation.playAnimation();
     }
@@ -54,7 +80,7 @@
 
     public static int getSeed() { return -1785743179; }
 
-    private void showSuccessDialog() {
+    private void openRiskCheck() {
         // Tells RiskActivity where it was opened from. The finish() below means back from
         // RiskActivity does not return here.
         Intent intent = new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页");
@@ -65,7 +91,7 @@
 
     @Override
     public int[] getCustomBackgroundColors() {
-        return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
+        return new int[]{BACKGROUND_FIRST_COLOR, BACKGROUND_SECOND_COLOR};
     }
 
     @Override
@@ -80,17 +106,17 @@
 
     @Override
     public String getFeedAdCode() {
-        return "cleaner_rom_feed";
+        return AD_CODE_PREFIX + "feed";
     }
 
     @Override
     public String getFinishAdCode() {
-        return "cleaner_rom_finishpage_nativefeed";
+        return AD_CODE_PREFIX + "finishpage_nativefeed";
     }
 
     @Override
     public String getDonePopupAdCode() {
-        return "cleaner_rom_donepopup_nativefeed";
+        return AD_CODE_PREFIX + "donepopup_nativefeed";
     }
 
     @Override
